In the beauty-advisor requests, three calls that return a list of advisors each have their own copy of the same reply handling. The same is true of the three calls whose reply is only a basic response: posting a comment, finishing a video and rejecting a video. Those last copies have already drifted apart in how they parse. Any change to how such a reply is read must be made three times, and one is easily missed. Give each of these two kinds of reply a single handler. Callers should keep getting the same results and failures as today.

The need here is structural rather than a visible fault. Every request hands the network wrapper a nested listener class, and the file comment states this as a rule: each request gets its own. That rule makes sense when the replies differ. It stops making sense when two requests expect the same reply, because the class then differs from its neighbour only in its name.

The advisor lists show this most plainly. SimilarBaCallback carries a comment admitting that its code matches BaListCallback, with a success yielding a BAListApiBean. HomePageBaInfoCallback says much the same, that its type is the one the list and similar-advisor callbacks use. Both hold the caller's listener, forward a failure through dispatchError, parse the JSON text with BAListApiBean.parseModel and pass the bean to dispatchResult. Nothing in either class depends on which endpoint was called.

The basic replies form the second group. CommentPostCallback parses into MKBaseResponse, and so does VideoFinishCallback, with VideoRejectCallback as its twin. All three forward errors identically. What the caller wants from these requests is whether the action was accepted, and no bean specific to comments or videos is involved.

This second group has also drifted. CommentPostCallback calls MKBaseResponse.parseModel, casts the result and stores it in a local variable. VideoFinishCallback calls MKBaseObject.parseModel with the same class argument and passes the result straight on. Both ask for an MKBaseResponse, so the intent is the same, but a reader has to stop and decide whether the difference means something. That is the usual cost of copies, and I want to remove the chance of more of it.

I considered going further and using one listener that takes the target class as a constructor argument. It would cover every parsed reply, but it would also widen the change to requests that have no duplicate, and it would need a bound on the class parameter that fits a parseModel signature declared elsewhere. Sharing by kind of reply removes the repetition that actually exists, keeps each target class written literally next to its parse call, and leaves the other requests alone.

For the advisor lists I keep BaListCallback as it is and point getSimilarBa and getBaInfoInHomePage at it. The name already says what the reply is, a list of advisors, rather than which request asked for it. With that, SimilarBaCallback and HomePageBaInfoCallback have no purpose left and can go.

For the basic replies none of the present names would do. Having a comment request construct something called VideoFinishCallback would be misleading, and the reverse is no better. I therefore give the shared class the name PlainResponseCallback and a comment listing the three actions it serves. Its job is described by the reply, which is the thing these requests have in common.

I have to choose one of the two parsing forms, and I take the uncast MKBaseObject.parseModel call that the video requests use. The cast adds nothing, because the value goes directly into dispatchResult. The existing remark that the listener receives the object typed only as what parseModel returns still matters to someone writing a caller, so I move it into the class comment instead of losing it.

Switching the comment request to that form is the one spot that deserves care. It is equivalent if MKBaseResponse merely inherits parseModel and if dispatchResult has no separate overload for MKBaseResponse. Both are probably so, since the video requests already obtain the same class through the base type and dispatch it successfully as far as types go. I still want to check the two declarations before relying on it.

Take postComment with a reply of {"code":"0"} as an example. At present the string {"code":"0"} goes to MKBaseResponse.parseModel with MKBaseResponse.class, and the cast result reaches dispatchResult with the caller's listener. Afterwards the same string and the same class go to MKBaseObject.parseModel, and the result reaches dispatchResult with the same listener. If the request fails instead, onError calls dispatchError with that listener in both cases.

For the home page, suppose the reply is {"list":[]}. Today HomePageBaInfoCallback turns that text into a BAListApiBean and dispatches it. With BaListCallback the text is parsed for the same bean class and dispatched in the same way, so an empty list is treated no differently from before. The map is still merged with the common parameters and then signed immediately before the GET, and the endpoint constant does not change, so the request itself is untouched.

Sharing a class must not turn into sharing state. Each call still constructs a new callback around the listener it was given, and the field is final, so two requests in flight at once cannot deliver to each other's caller. VideoRejectActivity asks for two similar advisors while another screen may be loading a list, and each keeps its own instance.

The public methods keep their signatures, so the activities that post a comment, finish a video or fetch similar advisors compile as they do now. The nested classes are package-private, which means only code in the same package could name the ones that disappear. That is unlikely for classes that exist to serve these methods, but a quick search of the package is worth doing. The file comment also has to change, because its claim that each request gets its own listener class and a request-specific bean would no longer hold. The new wording names the two shared classes, which tells whoever adds the next request to look there first.

A test should pin down the pairing of request and reply type, as that is what a wrong constructor call would break. With a stubbed network wrapper I would feed a success to postComment, finishVideo and rejectVideo and expect an MKBaseResponse at the listener, then feed one to getSimilarBa and getBaInfoInHomePage and expect a BAListApiBean. Each should also be failed once to confirm that the error reaches the listener that was passed in. One further case with two overlapping calls and two listeners would guard the point about separate instances.

@@ -1,9 +1,11 @@
 /*
  * Sends the beauty-advisor and video requests. Each public request method builds a parameter map,
  * merges in the common API parameters, signs the map as its last step, and sends a GET or POST
- * through the shared MKNetworkWrap. Each request gets its own nested NetworkListener. On success
- * it parses the response JSON into a request-specific bean type and passes it to the caller's
- * MKBusinessListener through dispatchResult, and on failure it calls dispatchError. Any new
+ * through the shared MKNetworkWrap. Each request creates its own instance of a nested
+ * NetworkListener class. Requests with the same kind of reply share one class: BaListCallback for
+ * advisor lists, PlainResponseCallback for replies that are only an MKBaseResponse. On success
+ * the listener parses the response JSON into the bean type of that reply and passes it to the
+ * caller's MKBusinessListener through dispatchResult, and on failure it calls dispatchError. Any new
  * parameter must be put into the map before signParams, like the existing ones. reportBaStatistics
  * is the exception: it only records an analytics event.
  */
@@ -75,7 +77,7 @@
 				"anonymity", String.valueOf(anonymity));
 		addCommonParams(map);
 		signParams(map);
-		MKNetworkWrap.getInstance().post(MKUrl.DO_COMMENT, map, new CommentPostCallback(listener));
+		MKNetworkWrap.getInstance().post(MKUrl.DO_COMMENT, map, new PlainResponseCallback(listener));
 	}
 
 	/**
@@ -86,7 +88,7 @@
 		Map<String, String> map = buildParams("ba_user_id", baUserId, "count", String.valueOf(count));
 		addCommonParams(map);
 		signParams(map);
-		MKNetworkWrap.getInstance().get(MKUrl.GET_SIMILAR_BA, map, new SimilarBaCallback(listener));
+		MKNetworkWrap.getInstance().get(MKUrl.GET_SIMILAR_BA, map, new BaListCallback(listener));
 	}
 
 	public static void getBaDetail(String baUserId, final MKBusinessListener listener) {
@@ -113,7 +115,7 @@
 		Map<String, String> map = buildParams("video_id", videoId);
 		addCommonParams(map);
 		signParams(map);
-		MKNetworkWrap.getInstance().post(MKUrl.VIDEO_FINISH, map, new VideoFinishCallback(listener));
+		MKNetworkWrap.getInstance().post(MKUrl.VIDEO_FINISH, map, new PlainResponseCallback(listener));
 
 	}
 
@@ -125,7 +127,7 @@
 		Map<String, String> map = buildParams("video_id", videoId);
 		addCommonParams(map);
 		signParams(map);
-		MKNetworkWrap.getInstance().post(MKUrl.VIDEO_REJECT, map, new VideoRejectCallback(listener));
+		MKNetworkWrap.getInstance().post(MKUrl.VIDEO_REJECT, map, new PlainResponseCallback(listener));
 
 	}
 
@@ -172,7 +174,7 @@
         }
         addCommonParams(map);
         signParams(map);
-        MKNetworkWrap.getInstance().get(MKUrl.GET_BA_INFO_IN_HOME_PAGE, map, new HomePageBaInfoCallback(listener));
+        MKNetworkWrap.getInstance().get(MKUrl.GET_BA_INFO_IN_HOME_PAGE, map, new BaListCallback(listener));
     }
     /**
      * Nothing is sent through MKNetworkWrap here. MobclickAgent records the event with the advisor
@@ -242,57 +244,6 @@
 		}
 	}
 
-	static final class CommentPostCallback
-		implements MKNetwork.NetworkListener
-	{
-		final MKBusinessListener listener;
-
-		CommentPostCallback(MKBusinessListener listener)
-		{
-			this.listener = listener;
-		}
-
-		@Override
-		public void onError()
-		{
-			BeautyLive.dispatchError(listener);
-		}
-
-		@Override
-		public void onSuccess(JSONObject jsonObject)
-		{
-			MKBaseResponse response = (MKBaseResponse)MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-			BeautyLive.dispatchResult(response, listener);
-		}
-	}
-
-	/**
-	 * Its code matches BaListCallback: a success yields a BAListApiBean.
-	 */
-	static final class SimilarBaCallback
-		implements MKNetwork.NetworkListener
-	{
-		final MKBusinessListener listener;
-
-		SimilarBaCallback(MKBusinessListener listener)
-		{
-			this.listener = listener;
-		}
-
-		@Override
-		public void onError()
-		{
-			BeautyLive.dispatchError(listener);
-		}
-
-		@Override
-		public void onSuccess(JSONObject jsonObject)
-		{
-			BAListApiBean bean = (BAListApiBean)BAListApiBean.parseModel(jsonObject.toString(), BAListApiBean.class);
-			BeautyLive.dispatchResult(bean, listener);
-		}
-	}
-
 	/**
 	 * A success is delivered as a BADetailApiBean.
 	 */
@@ -347,54 +298,34 @@
 		}
 	}
 
-	static final class VideoFinishCallback
-		implements MKNetwork.NetworkListener
-	{
-		final MKBusinessListener listener;
-
-		VideoFinishCallback(MKBusinessListener listener)
-		{
-			this.listener = listener;
-		}
-
-		@Override
-		public void onError()
-		{
-			BeautyLive.dispatchError(listener);
-		}
-
-		@Override
-		public void onSuccess(JSONObject jsonObject)
-		{
-			// The parsed object is passed on without a cast, so the listener receives it typed
-			// only as what parseModel returns.
+	/**
+	 * Serves the requests whose reply is only an MKBaseResponse: posting a comment, and finishing
+	 * or rejecting a video. The parsed object is passed on without a cast, so the listener
+	 * receives it typed only as what parseModel returns.
+	 */
+	static final class PlainResponseCallback
+		implements MKNetwork.NetworkListener
+	{
+		final MKBusinessListener listener;
+
+		PlainResponseCallback(MKBusinessListener listener)
+		{
+			this.listener = listener;
+		}
+
+		@Override
+		public void onError()
+		{
+			BeautyLive.dispatchError(listener);
+		}
+
+		@Override
+		public void onSuccess(JSONObject jsonObject)
+		{
 			BeautyLive.dispatchResult(MKBaseObject.parseModel(jsonObject.toString(), MKBaseResponse.class), listener);
 		}
 	}
 
-	static final class VideoRejectCallback
-		implements MKNetwork.NetworkListener
-	{
-		final MKBusinessListener listener;
-
-		VideoRejectCallback(MKBusinessListener listener)
-		{
-			this.listener = listener;
-		}
-
-		@Override
-		public void onError()
-		{
-			BeautyLive.dispatchError(listener);
-		}
-
-		@Override
-		public void onSuccess(JSONObject jsonObject)
-		{
-			BeautyLive.dispatchResult(MKBaseObject.parseModel(jsonObject.toString(), MKBaseResponse.class), listener);
-		}
-	}
-
 	static final class VideoChannelBindCallback
 		implements MKNetwork.NetworkListener
 	{
@@ -428,32 +359,4 @@
 			BeautyLive.dispatchResult(bean, listener);
 		}
 	}
-
-	/**
-	 * Home-page advisor info is parsed into BAListApiBean, the same type the list and
-	 * similar-advisor callbacks use.
-	 */
-	static final class HomePageBaInfoCallback
-		implements MKNetwork.NetworkListener
-	{
-		final MKBusinessListener listener;
-
-		HomePageBaInfoCallback(MKBusinessListener listener)
-		{
-			this.listener = listener;
-		}
-
-		@Override
-		public void onError()
-		{
-			BeautyLive.dispatchError(listener);
-		}
-
-		@Override
-		public void onSuccess(JSONObject jsonObject)
-		{
-			BAListApiBean bean = (BAListApiBean)BAListApiBean.parseModel(jsonObject.toString(), BAListApiBean.class);
-			BeautyLive.dispatchResult(bean, listener);
-		}
-	}
 }
